The header of the spec popup doesn't tell the customer everything they are about to add. The summary shows only the checked specs, so the chosen quantity is missing, and nothing explains why the counter starts at, say, 3 for a food with a minimum order. The original price is a bare struck-through number beside the current one.

Please have the summary also show the quantity (`x3`) and, when the minimum is above one, `3份起购`, kept current as specs or quantity change. Label the original price `原价`, with only the amount struck through.

The summary view, `tvSpecValue`, gets its text from `food.getSelectSpecStr()` and nothing else. It is written once after the sections are loaded into the adapter, and again each time a label is tapped. The two counter callbacks, `onAdd` and `onReduce`, only forward to `countView.add()` and `countView.reduce()`, so a quantity change never reaches the header text.

The minimum order has a related gap. `countView.minValue` is set from `food.minOrderCount`, but no text in the header mentions that bound. A customer who opens the sheet for a food with a minimum of 3 probably sees a counter that refuses to go lower, with no reason given. The number is already at hand on `food`, so the header can simply state it.

The original price is the third weak spot. It is rendered as "¥" plus the amount, and the strike-through comes from setting `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the whole `tvPriceOrigin` view. The crossing-out is the only cue that this is the old price. A short `原价` label makes it explicit, but with the paint flag in place the label itself would be crossed out too, which looks like a mistake.

So the strike has to move from the view's paint to a span that covers only the amount. A `SpannableString` with a `StrikethroughSpan` starting at the label's length does that, and the currency sign stays inside the struck part as it is today. The paint lines then have to go, because otherwise the flag would still cross out everything. The explicit `isAntiAlias = true` goes with them: assigning `flags` to the strike constant alone clears the other bits, so that line most likely exists only to restore anti-aliasing afterwards.

The price code exists twice, once in `initPopupContent` and once in the label click handler, with the same four visibility outcomes written against `food` and `popup.food`. Adding the label in both copies would mean building the span twice, and missing one would make the label vanish on the first tap. I would rather have one `refreshPrice()` on the popup that both paths call. The summary gets the same treatment, since it now has three triggers: the initial load, a label tap and a counter press.

I considered leaving the adapter to write through `popup.binding` and only changing the strings there. That keeps `SpecsAdapter` aware of how the header is worded, and the counter callbacks, which live in the popup, would need the same wording again. `SpecsAdapter` is nested in `GoodsSpecsPopup`, so it may call private functions of the popup, and the new functions need no wider visibility. The comment on `binding` says it is public for the adapter's sake, which stops being true, so it has to be reworded. I leave the property itself public, because other code may read it.

Take a food with `minOrderCount` 3 where `getSelectSpecStr()` returns "大份". Under the present lines the summary is "大份" on opening and still "大份" after one press of the plus button. Under the new lines it opens as "大份 x3 3份起购" and becomes "大份 x4 3份起购" after the press. With a minimum of 1 the same food opens as "大份 x1", because a minimum of one is no restriction worth announcing.

For prices, take a current price of 12 and an original price of 15. Today the second view reads "¥15" with the whole text struck. Afterwards it reads "原价¥15", and the span runs from index 2 to index 5, so only "¥15" is struck. With 12 and 12 the view is `GONE` before and after, because the equality test itself does not change. The current price text in `tvPrice` is also assigned from the same properties as before.

An empty spec string needs some care. If a food yields no checked specs, joining blindly would leave a leading space before the quantity, so a blank result is skipped and the summary is just "x1". I hold the result as `CharSequence?`, which also covers a null return without printing the word "null". When `food.sku` is null on a multi-spec food, both sides of the price comparison are null and therefore equal, so the original price stays hidden exactly as it does now, whatever text was assigned to it.

The order of calls matters in the counter callbacks. The summary must be redrawn after `add()` or `reduce()`, as it reads `countView.count`. I am assuming that those methods update `count` before they return, which is probably so but still has to be checked in `CountView`. If `reduce()` stops at `minValue`, the redraw just writes the same text again. The price is not redrawn there, because it is a unit price and does not depend on the quantity.

`GoodsDetailActivity`, `MerchantActivity` and `MerchantWelfareActivity` all construct this popup, and its constructor stays as it is, so each of them gets the new header without any change. The strings stay literals in the code, next to the "¥" that is already written that way. The longer texts may be tight in the layout on narrow screens, so I want to look at `tvSpecValue` and `tvPriceOrigin` with long spec names before calling it done.

A test should pin the summary on opening, after a plus press, after a minus press at the minimum and after a label tap that follows a plus press, where the quantity must survive the tap. It should also cover minimums of 1 and 3, and a food with no specs. For the price, it should check the "原价¥15" text, the start and end of the strike span, and that equal prices hide the view both on opening and after a selection change.

@@ -8,7 +8,9 @@
 package com.syvozo.takeout.ui.popups
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -31,8 +33,8 @@
 class GoodsSpecsPopup(context: Context, var food: Food, private val cartChangeListener: OnGoodCountChangeListener) : BottomPopupView(context) {
 
     /**
-     * Null until initPopupContent binds it; public so SpecsAdapter can refresh the summary and
-     * price views.
+     * Null until initPopupContent binds it. The summary and price views are redrawn through
+     * refreshSummary and refreshPrice.
      */
     var binding: TakeoutPopupSelectSpecBinding? = null
 
@@ -63,28 +65,7 @@
             // add already meets the minimum.
             it.countView.minValue = food.minOrderCount
             it.tvGoodsName.text = food.foodName
-            //中划线
-            it.tvPriceOrigin.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            it.tvPriceOrigin.paint?.isAntiAlias = true
-
-            // Multi-spec foods read prices from food.sku, which the label handler reads again
-            // after each selection change. The struck-through original price is hidden when it
-            // equals the current one: 12 and 12 hides it, while 12 and 15 shows ¥15.
-            if (food.multiSpec()) {
-                //规格动态价格
-                binding?.tvPrice?.text = food.sku?.currentPriceForShow
-                binding?.tvPriceOrigin?.text = "¥" + food.sku?.originalPriceForShow
-
-                if (food.sku?.currentPrice == food.sku?.originalPrice) binding?.tvPriceOrigin?.visibility = View.GONE
-                else binding?.tvPriceOrigin?.visibility = View.VISIBLE
-            } else {
-                //静态价格
-                binding?.tvPrice?.text = food.currentPriceForShow
-                binding?.tvPriceOrigin?.text = "¥" + food.originalPriceForShow
-
-                if (food.currentPrice == food.originalPrice) binding?.tvPriceOrigin?.visibility = View.GONE
-                else binding?.tvPriceOrigin?.visibility = View.VISIBLE
-            }
+            refreshPrice()
 
 
             it.ivClose.setOnClickListener { dismiss() }
@@ -93,10 +74,12 @@
             it.countView.setActionListener(object : CountView.ActionListener {
                 override fun onAdd() {
                     binding?.countView?.add()
+                    refreshSummary()
                 }
 
                 override fun onReduce() {
                     binding?.countView?.reduce()
+                    refreshSummary()
                 }
             })
 
@@ -105,7 +88,7 @@
             // The summary text is read after the sections are loaded, so it reflects the values
             // that start out checked.
             specsAdapter.setNewInstance(food.getSpecAndAttr())
-            binding?.tvSpecValue?.text = food.getSelectSpecStr()
+            refreshSummary()
 
 
             // If the food already has a cart line, the listener gets the new total; with 2 already
@@ -124,6 +107,47 @@
         }
     }
 
+    /**
+     * Shows the checked specs, the chosen count and, when it is above 1, the minimum order,
+     * e.g. "大份 x3 3份起购".
+     */
+    private fun refreshSummary() {
+        val specs: CharSequence? = food.getSelectSpecStr()
+        val parts = mutableListOf<String>()
+        if (!specs.isNullOrBlank()) parts.add(specs.toString())
+        parts.add("x${binding?.countView?.count ?: food.minOrderCount}")
+        if (food.minOrderCount > 1) parts.add("${food.minOrderCount}份起购")
+        binding?.tvSpecValue?.text = parts.joinToString(" ")
+    }
+
+    /**
+     * Multi-spec foods read prices from food.sku, other foods from the food itself. The original
+     * price is hidden when it equals the current one: 12 and 12 hides it, 12 and 15 shows 原价¥15.
+     */
+    private fun refreshPrice() {
+        val samePrice: Boolean
+        if (food.multiSpec()) {
+            //规格动态价格
+            binding?.tvPrice?.text = food.sku?.currentPriceForShow
+            binding?.tvPriceOrigin?.text = originPriceText(food.sku?.originalPriceForShow)
+            samePrice = food.sku?.currentPrice == food.sku?.originalPrice
+        } else {
+            //静态价格
+            binding?.tvPrice?.text = food.currentPriceForShow
+            binding?.tvPriceOrigin?.text = originPriceText(food.originalPriceForShow)
+            samePrice = food.currentPrice == food.originalPrice
+        }
+        binding?.tvPriceOrigin?.visibility = if (samePrice) View.GONE else View.VISIBLE
+    }
+
+    private fun originPriceText(price: Any?): CharSequence {
+        val label = "原价"
+        val text = SpannableString("${label}¥${price}")
+        //中划线，只划金额
+        text.setSpan(StrikethroughSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class SpecsAdapter(private val popup: GoodsSpecsPopup, header: Int, value: Int) : BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(header, value) {
 
         override fun convert(holder: BaseViewHolder, item: SectionEntity) {
@@ -140,23 +164,8 @@
                 val specValue = data as SpecValue
                 //修改选中
                 attr.values.forEach { it.checked = specValue.value == it.value }
-                popup.binding?.tvSpecValue?.text = popup.food.getSelectSpecStr()
-
-                if (popup.food.multiSpec()) {
-                    //规格动态价格
-                    popup.binding?.tvPrice?.text = popup.food.sku?.currentPriceForShow
-                    popup.binding?.tvPriceOrigin?.text = "¥" + popup.food.sku?.originalPriceForShow
-
-                    if (popup.food.sku?.currentPrice == popup.food.sku?.originalPrice) popup.binding?.tvPriceOrigin?.visibility = View.GONE
-                    else popup.binding?.tvPriceOrigin?.visibility = View.VISIBLE
-                } else {
-                    //静态价格
-                    popup.binding?.tvPrice?.text = popup.food.currentPriceForShow
-                    popup.binding?.tvPriceOrigin?.text = "¥" + popup.food.originalPriceForShow
-
-                    if (popup.food.currentPrice == popup.food.originalPrice) popup.binding?.tvPriceOrigin?.visibility = View.GONE
-                    else popup.binding?.tvPriceOrigin?.visibility = View.VISIBLE
-                }
+                popup.refreshSummary()
+                popup.refreshPrice()
             }
         }
 
